Registering the viewer's look-and-feel defaults can still fail hard even though each icon set is meant to be logged and skipped when it cannot be loaded. If the 16-pixel viewer set is missing, the window icon lookup crashes. Cursor registration also crashes on a key without an image, and on a headless machine. All of these cases should log a warning and let the remaining defaults register.

`initBasicDefaults` loads several icon sets through `IconManager.getInstance` and guards each one with a null check. A missing set gets a warning and is skipped. The window icon breaks that pattern. Right after the guarded block for `viewerIcons16`, the code calls `viewerIcons16.getImage("window-icon")` unconditionally. When that set is missing, the warning "Could not add jadice 16 icons..." is logged and a NullPointerException follows at once. The overlay, handle and cursor sets are then never registered. That contradicts the promise that the remaining sets still register.

The cursor path has two further ways to abort. `addCursors` takes `im.getImage(key)` and immediately calls `image.getWidth(null)`, so any key whose image cannot be produced ends in a NullPointerException. `Toolkit.getDefaultToolkit().createCustomCursor` also throws `HeadlessException` when the JVM runs headless, for example in a server-side rendering or test setup. That exception escapes `initBasicDefaults` and probably fails the whole contribution made by `LookAndFeelAddons.contribute(new GlobalJadiceComponentAddon())`.

For the window icon, I only register it when `viewerIcons16` is present, and otherwise log a warning of its own that names the window icon. I keep it as a separate guard next to its comment rather than folding it into the existing `if` above. That way the block that adds the set stays as it is, and the log says plainly which default went missing. For cursors, a key without an image is logged and skipped with `continue`, so one broken resource does not cost the other cursors. A `HeadlessException` is caught once and ends the loop with a single warning. In a headless environment every cursor would fail the same way, so retrying for each key would only flood the log. Catching a broad `RuntimeException` would also hide real programming errors, which is why I catch only the specific exception. This needs a `java.awt.HeadlessException` import. The javadoc of `addCursors`, which promises a cursor for every image, also has to state the skip and headless behaviour.

Nothing changes on the normal path. With prefix "cursors." and a key "zoom" whose image is 32 by 32, the call still adds "cursors.zoom" with hotspot (16, 16) and cursor name "zoom", and the null-prefix case still uses the bare key. Take a key "pan" whose image is null. Today `getWidth` throws and no later cursor is added. With the change, "Could not add cursor pan. No image available for this key." is logged and the loop continues. If `viewerIcons16` is null, today's run logs the 16-icon warning and then throws. With the change it logs both warnings and goes on to register the overlay, handle and cursor sets.

A test should run `initBasicDefaults` against an icon manager whose key set contains a key without an image, and check that the other cursor keys are still registered. Run headless with `java.awt.headless=true`, the test should check that no exception escapes and that the non-cursor defaults, such as "hover.toolbar.animationSteps", are present.

@@ -20,6 +20,7 @@
 import com.belsatro.util.swing.plaf.LookAndFeelAddons;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -137,8 +138,14 @@
       logger.warn("Could not add jadice 16 icons. No iconmanager available for jadice-viewer16.");
     }
 
-    // The window icon is taken from the 16-pixel viewer set under the key window-icon.
-    add("window.icon.image", viewerIcons16.getImage("window-icon"));
+    // The window icon is taken from the 16-pixel viewer set under the key window-icon; without that
+    // set no window icon default is registered.
+    if (viewerIcons16 != null) {
+      add("window.icon.image", viewerIcons16.getImage("window-icon"));
+    }
+    else {
+      logger.warn("Could not add window icon. No iconmanager available for jadice-viewer16.");
+    }
 
     final IconManager overlayIcons24 = IconManager.getInstance(BasicViewer.class,
                                                                "/com/belsatro/jadice/swing/resources/jadice-overlay24");
@@ -181,7 +188,9 @@
   }
 
   /**
-   * Adds a custom cursor, centered on its image, for every image of the given icon manager.
+   * Adds a custom cursor, centered on its image, for every image of the given icon manager. Keys
+   * without an image are logged and skipped; in a headless environment no cursor is added and a
+   * single warning is logged.
    * 
    * @param im
    *          the icon manager providing the cursor images
@@ -193,12 +202,24 @@
     // as a String.
     for (String key : (Collection<String>) (Collection) im.getAllKeys()) {
       Image image = im.getImage(key);
+      // A key without an image cannot become a cursor; skip it so the other cursors still register.
+      if (image == null) {
+        logger.warn("Could not add cursor " + key + ". No image available for this key.");
+        continue;
+      }
       // The hotspot is the image centre, so a 32 by 32 image gets (16, 16); a null prefix keeps
       // the bare key, and the key is also used as the cursor's name.
-      add(prefix == null ? key : prefix + key,
-          Toolkit.getDefaultToolkit().createCustomCursor(image,
-                                                         new Point(image.getWidth(null) / 2, image.getHeight(null) / 2),
-                                                         key));
+      try {
+        add(prefix == null ? key : prefix + key,
+            Toolkit.getDefaultToolkit().createCustomCursor(image,
+                                                           new Point(image.getWidth(null) / 2, image.getHeight(null) / 2),
+                                                           key));
+      }
+      catch (final HeadlessException e) {
+        // Every cursor would fail the same way, so warn once and stop.
+        logger.warn("Could not add jadice cursors. Custom cursors are not supported in a headless environment.");
+        return;
+      }
     }
   }
 }
